In the reader, the prev and next buttons stop dead at the ends of a chapter, so finishing one means opening the chapter list and picking the next by hand. Next on the last page should continue into the following chapter, and prev on the first page should go back to the end of the preceding one. At the ends of the series the buttons should still do nothing.

The two buttons only do arithmetic on the page: they call `showPage(currentPage - 1)` and `showPage(currentPage + 1)`. The comment on `showPage` says a page outside the chapter's range is not turned to, so both buttons are inert at the edges. `openChapter` always starts with `showPage(1)`, and nothing in the button handlers ever reaches it. Somebody reading straight through therefore has to use the chapter dialog at every boundary, although the activity already holds the chapters in memory.

I want the boundary decision in one function, `turnPage`, taking a step of -1 or 1. Letting `showPage` itself spill over into another chapter is tempting, but `openChapter` calls `showPage`, so the two would call each other and a simple "show this page" would gain a surprising side effect. Keeping `showPage` strict and deciding above it is easier to follow. Going back should land on the last page, so `openChapter` gets a `page` parameter defaulting to 1; calls that pass only a book still start at the beginning. Opening at page 1 and then jumping to the end would request an image nobody wants to see.

Take chapter 1 with 3 pages followed by chapter 2 with 5. On page 3, next currently asks for page 4 and nothing happens; with the change it opens chapter 2 at page 1. On page 1 of chapter 2, prev currently asks for page 0 and nothing happens; with the change it opens chapter 1 at page 3. In the middle of a chapter, say next on page 2 of 3, both versions show page 3.

Some cases need care. The open chapter may be missing from `chapters`, for instance when it came from the intent and the list failed to load; `indexOfFirst` then gives -1, and without a guard, next would treat the whole list as following chapters, so I return early. A neighbour with a page count of 0 has nothing to show, so I pass over it to the nearest chapter that has pages. If the open chapter itself has none, the range 1..0 is empty and either button leaves it. I rely on `chapters` being in ascending reading order, which is probably so but should be checked against `ComicApi.books`.

Crossing a boundary goes through `openChapter`, so `recordReading` runs for the chapter entered, just as for any other chapter opened; turning back therefore makes the earlier chapter the recorded one. The header comment says a chapter always opens on page 1, so it has to be updated too. Tests should pin down both crossings with the resulting title and page text, the recorded chapter id afterwards, no movement at either end of the series or with an empty list, and the skip over a chapter without pages. Any existing test that expects next to stay put on a last page while another chapter follows would have to change.

@@ -1,8 +1,10 @@
 /*
  * onCreate loads the series' chapter list off the main thread, then picks a chapter and hands it
- * to openChapter. openChapter sets currentBook, shows page 1 and records the reading. Every page
- * change goes through showPage, which reads currentBook, so the prev and next buttons do nothing
- * until a chapter is open. The reading_progress preferences, key book_<seriesId>, link one visit
+ * to openChapter. openChapter sets currentBook, shows page 1, or the last page when reached by
+ * turning back, and records the reading. The prev and next buttons go through turnPage, which
+ * crosses into the neighbouring chapter at either end and does nothing until a chapter is open.
+ * Every page change ends in showPage, which reads currentBook.
+ * The reading_progress preferences, key book_<seriesId>, link one visit
  * to the next: recordReading writes the chapter id that onCreate reads when no chapter is named.
  */
 package com.albevex.mhj.homepage
@@ -99,8 +101,8 @@
         bookName = intent.getStringExtra(EXTRA_BOOK_NAME) ?: ""
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.btn_prev).setOnClickListener { showPage(currentPage - 1) }
-        findViewById<TextView>(R.id.btn_next).setOnClickListener { showPage(currentPage + 1) }
+        findViewById<TextView>(R.id.btn_prev).setOnClickListener { turnPage(-1) }
+        findViewById<TextView>(R.id.btn_next).setOnClickListener { turnPage(1) }
         findViewById<TextView>(R.id.iv_chapter).setOnClickListener { showChapterDialog() }
 
         val givenBook = intent.getStringExtra(EXTRA_BOOK_ID)?.let {
@@ -121,12 +123,31 @@
         }
     }
 
-    private fun openChapter(book: BookBean) {
+    private fun openChapter(book: BookBean, page: Int = 1) {
         currentBook = book
         findViewById<TextView>(R.id.tv_reader_title).text = "$bookName 第 ${book.number} 话"
-        showPage(1)
+        showPage(page)
         // The chapter is recorded as soon as it opens, before its first image has loaded.
         recordReading(book)
+    }
+
+    /**
+     * 向前（-1）或向后（1）翻一页；超出本章时进入相邻章节，没有相邻章节时不翻页
+     */
+    private fun turnPage(step: Int) {
+        val book = currentBook ?: return
+        val page = currentPage + step
+        if (page in 1..book.media.pagesCount) {
+            showPage(page)
+            return
+        }
+        // A chapter missing from the list, as when the list failed to load, has no neighbours.
+        val index = chapters.indexOfFirst { it.id == book.id }
+        if (index < 0) return
+        val candidates = if (step > 0) chapters.drop(index + 1) else chapters.take(index).asReversed()
+        // Chapters without pages have nothing to show, so they are passed over.
+        val target = candidates.firstOrNull { it.media.pagesCount > 0 } ?: return
+        openChapter(target, if (step > 0) 1 else target.media.pagesCount)
     }
 
     /**
